While a signature uploads, the app screen cannot show how far along it is, because the upload's progress is thrown away and callers hear only the final outcome. Let callers optionally follow the percentage sent. Existing calls must keep working exactly as they do.

Today uploadDigitalSignature takes a file path and a completion lambda, and the delegate's onProgress has an empty body. The upload library hands over an UploadInfo on every update, but nothing leaves the method until it finishes, fails or is cancelled. On a slow mobile connection, with up to two retries, a caller can show only an indeterminate wait, even though the figure it needs has already reached this class.

I will accept an optional progress lambda that receives an Int percentage, and feed it from uploadInfo.progressPercent. Its position matters: BasketManager passes completion as a trailing lambda with two parameters, so completion has to stay last and the new parameter goes before it with a null default. Putting it at the end would bind that trailing lambda to the wrong parameter. A Kotlin caller that passes completion positionally inside the parentheses would no longer compile, so that is worth a quick search. Java code does not see Kotlin defaults, so @JvmOverloads keeps the two-argument form available there. Passing UploadInfo itself would be simpler still, but it would tie callers to the upload library for the sake of one number.

The library may report several times within the same percent, so I remember the last value and forward only changes. With 51200 of 204800 bytes sent, the present code does nothing; the new code calls progress with 25. A following update at 52000 bytes is still 25 and is dropped. Starting the remembered value at -1 means a first report of 0 gets through. I compare for inequality rather than for growth, because a retry can start sending again: a fall from 60 to 10 is real and should reach the caller, and the method's comment should say so.

The comment claiming that progress is ignored stops being true and has to change, while its point about when completion is called still holds. A test should drive the delegate with repeated, rising and falling percentages and check which ones arrive, then confirm that omitting the lambda causes no failure and that progress updates never trigger completion.

@@ -169,9 +169,13 @@
     /**
      * Sends the signature file as a multipart request to the base URL plus "upload". The file goes
      * in the form field "File", with "optype" set to "1" and the access token in the Authorization
-     * header. The upload library retries up to twice before giving up.
-     */
-    fun uploadDigitalSignature(signatureFilePath: String, completion: (String?, String?) -> Unit) {
+     * header. The upload library retries up to twice before giving up. If progress is given, it
+     * receives the sent share as a whole percentage each time that number changes; a retry can
+     * make it fall back.
+     */
+    @JvmOverloads
+    fun uploadDigitalSignature(signatureFilePath: String, progress: ((Int) -> Unit)? = null,
+                               completion: (String?, String?) -> Unit) {
         MultipartUploadRequest(EdafApplication.getInstance(), ConnectionManager.getBaseUrl() + "upload")
                 .addFileToUpload(signatureFilePath, "File")
                 .addParameter("optype", "1")
@@ -179,9 +183,16 @@
                 .setNotificationConfig(UploadNotificationConfig().setIconForAllStatuses(R.drawable.logo))
                 .setMaxRetries(2)
                 .setDelegate(object : UploadStatusDelegate {
-                    // Progress is ignored; completion is called only from the finished, error and
-                    // cancelled callbacks.
+                    private var lastPercent = -1
+
+                    // Updates that leave the whole percentage unchanged are dropped. Completion is
+                    // called only from the finished, error and cancelled callbacks.
                     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+                        val percent = uploadInfo.progressPercent
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progress?.invoke(percent)
+                        }
                     }
 
                     // serverResponse is nullable, for example when no reply arrived, and in that
